When the self-info request fails, for example because the network is down or the server returns nothing, the user page still tries to parse the empty reply and gives no sign that anything went wrong. The page should tell the user that their account details could not be loaded. It should still show its list so the menu and collection rows stay reachable.

The worker thread in getContents posts the stored token and passes the result of HttpUtils.post straight to ParseUserInfo.parseCounts, then always sends message 0. Nothing checks whether the post produced a reply. A failed request probably yields null or an empty string, so the parser is handed nothing to work with. At best the user sees zero counts as if they were real. At worst the worker thread dies inside the parser, message 0 is never sent, and the list never gets an adapter, so even the menu and collection rows are gone.

I want to catch the failure at the point where the reply comes back. If contents is null or has length 0, the worker skips parsing, leaves info as the default UserCountInfo it was created with, and sends message 1 instead of 0. The handler builds the adapter for both messages, so the rows are still there and clickable. For message 1 it also shows a short Toast, on the main thread where views may be touched. I considered wrapping parseCounts in a try/catch instead. But I do not know what that method throws, and the missing-reply case is the one the code plainly leaves open, so I check the reply itself.

Two comments describe the old flow and need to change. The one on info says it is always replaced before the handler is signalled, and that stops being true on failure. The one on the handler names only message 0. Toast needs a new import. Nothing outside the class relies on these private members, and building the activity through Robolectric still works the same way.

Here is how two replies behave. With a normal JSON reply, contents is non-empty, parseCounts fills info, and message 0 builds the adapter, exactly as today. With a null reply, today parseCounts(null) runs and whatever it returns or throws decides what the user sees. With the change, info stays the empty default, message 1 builds the adapter from it, and the Toast appears. A test should stub the post to return null and assert that the list has an adapter and that a Toast was shown.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenix.meizizi.R;
 import com.elnenix.meizizi.common.utils.HttpUtils;
@@ -30,21 +31,26 @@
 	private Button btn_back;
 	private String contentURL = "https://api.appservice.example/WebService/Self/";
 	/**
-	 * Starts as an empty object and is replaced on the worker thread before handler is signalled,
-	 * so the adapter is built from the parsed reply.
+	 * Starts as an empty object and is replaced on the worker thread before message 0 is sent,
+	 * so the adapter is built from the parsed reply. If the request fails it stays empty.
 	 */
 	private UserCountInfo info = new UserCountInfo();
 	private UserZoneAdapter adapter;
 	private RefreshListView listView;
 	/**
-	 * Adapter creation waits for message 0, so the list has no adapter until the reply has been
-	 * parsed.
+	 * Adapter creation waits for message 0 (reply parsed) or message 1 (request failed), so the
+	 * list has no adapter until the request has finished. Message 1 also tells the user.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == 0 || msg.what == 1) {
 				adapter = new UserZoneAdapter(UserActivity.this, info);
 				listView.setAdapter(adapter);
+			}
+			if (msg.what == 1) {
+				Toast.makeText(UserActivity.this,
+						"Could not load your account details. Please check the network and try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -116,6 +122,10 @@
 				HashMap<String, String> maps = new HashMap<String, String>();
 				maps.put("Token", AccountKeep.readToken(UserActivity.this));
 				String contents = HttpUtils.post(maps, contentURL);
+				if (contents == null || contents.length() == 0) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				info = ParseUserInfo.parseCounts(contents);
 				handler.sendEmptyMessage(0);
 			}
